Reading a whole tick is awkward today. The class only answers one field at a time, so anyone who wants to dump a tick, log it, or copy it into a row has to write the same loop over the field count every time. That loop also has to check for absent fields by hand, because the native side decides what the typed and text getters return for a missing value. We want whole-tick reads that return, in index order, which fields hold a value, each field's data type, and each field's text, with absent fields clearly marked.

The class wraps one native tick. Every per-field accessor exists in two forms, one taking an int field_idx and one taking a String field_name, and each form calls its own jomdJNI entry point. get_num_of_fields reports how many fields the tick has. Nothing else gives a caller the tick as a whole. Code that wants every field has to call get_num_of_fields and then call one of the per-field getters for each index. This is the most common thing anyone does with a tick other than reading a known field, so it deserves a place in the class rather than being copied into every caller.

There is a second reason. The comment on value_exists(int) says the native side decides what the typed getters return for an absent field. A generic dump built on field_as_string therefore cannot tell a real value from whatever placeholder text the native code produces. Today each caller either remembers to call value_exists first or quietly prints the placeholder.

I will add three read-only methods. values_exist() returns a boolean[] with one entry per field. get_types() returns a DataType.data_type_t[]. fields_as_strings() returns a String[]. All three are indexed the same way as the existing index forms, from 0 to get_num_of_fields() minus one. The index forms are probably zero-based, since they are sized against get_num_of_fields, but that still has to be checked against the native code. Each method is a plain loop over the public index-form accessors already in the class: value_exists(int), get_type(int) and field_as_string(int). That means no new native entry points and no change to jomdJNI or the stub. The name forms are not involved, because a caller asking for everything does not have names to hand.

For fields_as_strings I map an absent field to null instead of passing through whatever field_as_string returns for it. This is the one place where the new code makes a choice, and it rests on value_exists(int), which the class already exposes for exactly this purpose. get_types does not do the same, because a field's type is a property of the field and not of the value. I also do not add typed bulk getters such as an int[] or a double[]. A Java primitive array has no way to mark an absent slot, and a single tick's fields usually have mixed types anyway.

An example: a tick with three fields where field 1 has no value. Today the caller writes the loop. With the new methods, values_exist() gives {true, false, true}, and fields_as_strings() gives field_as_string(0), then null, then field_as_string(2). A tick with zero fields gives three empty arrays, because the loops never run. None of the methods throws for an empty tick, and none returns null as the array itself.

Each element costs one or two JNI calls, the same as the hand-written loop it replaces. fields_as_strings makes two per present field, one for value_exists and one for field_as_string. Per-tick field counts are small, so I am not adding a native batch call for now. Each method reads get_num_of_fields once at the start. The native tick is probably immutable once it is handed to Java through TickCollection.at or the iterator, so the count cannot change during the loop.

Nothing existing changes. All current methods keep their signatures, entry points and results, so the constructor calls made by TickCollection and TickCollectionIterator are unaffected. The header comment needs one more sentence so that it still describes everything the class offers.

A test built on the stub should pin down three things. First, the array lengths must equal get_num_of_fields. Second, each element must match the corresponding single-field call at the same index. Third, an absent field must appear as false in values_exist and as null in fields_as_strings while still having a type in get_types. The test should also cover an empty tick returning empty arrays.

@@ -2,7 +2,8 @@
  * Reads one tick held natively: its time, whether a field has a value, the field's data type, and
  * the value as a 32-bit int, a 64-bit long, a double, a string or text from field_as_string. Each
  * accessor has an index form and a name form, and each form calls its own jomdJNI entry point, so
- * a change to one leaves the other untouched.
+ * a change to one leaves the other untouched. Whole-tick forms read every field at once, in index
+ * order, through the index-form accessors.
  */
 package com.telrivia.jomd;
 
@@ -71,6 +72,19 @@
     return jomdJNI.TickCollectionTick_value_exists__SWIG_1(nativePtr, this, field_name);
   }
 
+  /**
+   * Reports for every field, in index order, whether it holds a value in this tick.
+   */
+  public boolean[] values_exist()
+  {
+    int count = get_num_of_fields();
+    boolean[] exists = new boolean[count];
+    for (int i = 0; i < count; i++) {
+      exists[i] = value_exists(i);
+    }
+    return exists;
+  }
+
   public DataType.data_type_t get_type(String field_name)
   {
     // swigToEnum maps the native integer back to the enum. The suffix does not follow the argument
@@ -82,6 +96,19 @@
   public DataType.data_type_t get_type(int field_idx)
   {
     return DataType.data_type_t.swigToEnum(jomdJNI.TickCollectionTick_get_type__SWIG_1(nativePtr, this, field_idx));
+  }
+
+  /**
+   * Returns the data type of every field, in index order.
+   */
+  public DataType.data_type_t[] get_types()
+  {
+    int count = get_num_of_fields();
+    DataType.data_type_t[] types = new DataType.data_type_t[count];
+    for (int i = 0; i < count; i++) {
+      types[i] = get_type(i);
+    }
+    return types;
   }
 
   public int get_int(String field_name)
@@ -128,4 +155,18 @@
     return jomdJNI.TickCollectionTick_field_as_string__SWIG_1(nativePtr, this, field_idx);
   }
 
+  /**
+   * Renders every field, in index order, through field_as_string. A field without a value gives
+   * null rather than whatever text the native side produces for it.
+   */
+  public String[] fields_as_strings()
+  {
+    int count = get_num_of_fields();
+    String[] texts = new String[count];
+    for (int i = 0; i < count; i++) {
+      texts[i] = value_exists(i) ? field_as_string(i) : null;
+    }
+    return texts;
+  }
+
 }
